A template view in this program cannot be bound safely a second time. If it is bound in the dark theme and later in the light theme, the texts stay white, because the light theme never restores the template's own colors. Other state from the previous ad also carries over: the secondary text's line count for a store-only ad, the hidden icon drawable, and the hidden body text behind a rating. After each bind, the view should look exactly as that ad and theme call for, whatever was bound before. In the light theme that means the colors the layout defines.

The view is built once, and callers fill it with bindNativeAd. The fragment and the shared binder both call it with an ad and a theme flag. Nothing about a view like this suggests it is bound only once. A refreshed ad or a theme change would naturally go through the same view again. So I read bindNativeAd asking which settings are fully determined by the current call and which are left over from an earlier one.

The theme is the clearest case. The block at the top of bindNativeAd only does anything when isDarkTheme is true. It then sets adNotificationText, primaryText, secondaryText and tertiaryText to color_white and gives the ratingBar a secondary_black background. Its own comment says that in the light theme the colors on the views are left as they are. On a fresh view those are the layout's colors, so the first light bind looks right. But a view bound dark and then light keeps the white texts and the dark rating bar. For example, bind ad A with true and then ad B with false: primaryText still shows color_white on what is presumably a light template background. The light theme has no colors of its own to apply; it only means "what the layout defined". Those values are gone once the dark branch has run.

So the view has to record the layout's values before any bind touches them. onFinishInflate is the right place, because the field lookups happen there and bindNativeAd already depends on them having run. Right after the lookups, I store each of the four text views' getTextColors() as a ColorStateList and the rating bar's getBackground() as a Drawable. I want the whole ColorStateList rather than getCurrentTextColor, because a layout color may be a selector with states. Restoring a single int would flatten it. setTextColor(int) in the dark branch builds a fresh list internally, so it never alters the recorded one. TextView always has a non-null text color list, so setTextColor(ColorStateList) in the light branch receives a real value.

The rating bar background needs more care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and sets the new color on that same instance. If the layout gives the rating bar a plain color background, the drawable I recorded would be recolored to secondary_black by the first dark bind. Restoring it would then restore the dark color. For that reason the dark branch will call setBackground with a new ColorDrawable built from the same secondary_black resource. The visible result in the dark theme is unchanged, but the recorded drawable stays untouched, and the light branch can hand it back with setBackground. A null recorded background is also fine, since setBackground accepts null. setBackground needs API 16, which any app using these ad libraries probably already targets.

I move the theme handling into its own private applyTheme(boolean). Its if/else covers both themes, and bindNativeAd calls it first, just as the old block ran first. The dark branch reads color_white once into a local instead of four times, which changes nothing visible.

The third-line choice has the same kind of leftover state. In the four-way branch on hasStoreOnly, hasAdvertiserOnly and hasStoreAndAdvertiser, three branches set the secondaryText line count: three for advertiser only, one when both are present, three when neither is. The store-only branch sets nothing. So the line count for a store-only ad depends on history. On a fresh view it is whatever the layout says. After an ad with both store and advertiser it is 1. Take ad C with store and advertiser followed by ad D with only a store: today D's body is squeezed to one line, but on a fresh view it would not be. I make the store-only branch set three lines as well. Store only and advertiser only are the two cases where the third line carries a single value, so they should share a line count. This changes what a store-only ad looks like on a fresh view if the layout's count differs from three, and the note has to say so.

I also considered recording the layout's min and max line counts and restoring those for store-only ads. TextView.getMinLines returns -1 when the minimum is not expressed in lines. Feeding that back into setMinLines is not safe, so a fixed count that matches the neighbouring case is the sounder choice. The branch also reused the local store to hold the chosen third-line text, which made the advertiser cases read oddly. I move the branch into a private bindThirdLine(NativeAd) with its own thirdLine local. Each case reads the value it shows, and tertiaryText.setText runs once at the end, so the text is set in every case just as before. The comment on hasStoreAndAdvertiser says the checks cover every combination bindNativeAd handles. That becomes false once the handling lives in bindThirdLine, so I point the comment there.

The rating/body part has a smaller leftover. When a star rating is present, secondaryText is hidden but its text is not touched. It keeps the previous ad's body, under a bodyLayout that may be visible because this ad's body is non-empty. Nothing shows it, but a hidden view holding another advertiser's copy is not what this ad's view should contain. I set secondaryText to the current body before choosing between rating and body, so both branches leave it holding this ad's text. The visibility switch, the setMax, setNumStars and setRating calls, and the rule that bodyLayout depends on the body alone all stay the same inside a private bindSecondaryLine(String, Double).

The icon branch hides iconView when the ad has no icon but keeps the old drawable. Hiding is what the user sees, but the ImageView still holds the previous ad's bitmap, so I clear it with setImageDrawable(null) in that branch. This moves into a private bindIcon(NativeAd.Image).

After these moves, bindNativeAd reads as a short sequence. It applies the theme, stores the ad, registers the call-to-action, headline and media views, sets the headline and call-to-action texts, runs the three binders, and attaches the ad last. The comment saying the ad is attached after every asset view has been registered stays true, because every registration, in bindNativeAd itself or inside the binders, happens before setNativeAd.

Its signature does not change, so both existing calls, one passing true and one passing a variable, compile and behave as before on their first bind. The class header and the bindNativeAd Javadoc currently describe one-way dark coloring and nothing about rebinding. I update both to say that defaults are recorded in onFinishInflate and that a bind sets everything it touches.

I am leaving the asset registrations on NativeAdView alone. The setters are only ever called with real views here, and changing how stale registrations are dropped is a separate question.

What a caller can notice: a light-theme bind now actively applies the recorded colors, which equal the layout's colors on a fresh view. A store-only ad now always gets three lines of secondary text. A missing icon clears the image, and the hidden secondary text holds the current body when a rating is shown. A test should bind dark then light and check that primaryText's getTextColors equals the list read before any bind, and that the rating bar background is the original drawable with its original color. It should bind an ad with store and advertiser, then one with only a store, and check that the secondary line count is three. It should also bind an ad with an icon, then one without, and check that iconView has no drawable.

@@ -3,12 +3,19 @@
  * gnt_template_type XML attribute. The constructor inflates the chosen layout into this
  * FrameLayout. onFinishInflate then looks up its child views into fields, and bindNativeAd fills
  * those views from the ad and registers them with the NativeAdView. bindNativeAd depends on those
- * lookups having run, because every view it touches is a field set in onFinishInflate.
+ * lookups having run, because every view it touches is a field set in onFinishInflate. The same
+ * method also records the text colors and rating bar background the layout defines, so that
+ * bindNativeAd can be called again on the same view with another ad or another theme: every
+ * color, line count, text and visibility it touches is set on each call instead of being left
+ * over from the previous one.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,14 @@
   private LinearLayout backgroundLayout;
   private TextView adNotificationText;
 
+  // Colors the template layout defines, recorded in onFinishInflate before any bind changes them,
+  // so that a light-theme bind can put them back after a dark-theme bind.
+  private ColorStateList defaultAdNotificationColors;
+  private ColorStateList defaultPrimaryColors;
+  private ColorStateList defaultSecondaryColors;
+  private ColorStateList defaultTertiaryColors;
+  private Drawable defaultRatingBarBackground;
+
   // Styles are not supported; calling this always throws.
   public void setStyles(NativeTemplateStyle styles)
   {
@@ -61,7 +76,7 @@
 
   /**
    * The three store/advertiser checks exclude each other; together with the case where both values
-   * are empty, they cover every combination that bindNativeAd handles.
+   * are empty, they cover every combination that bindThirdLine handles.
    */
   private boolean hasStoreAndAdvertiser(NativeAd nativeAd) {
     String store = nativeAd.getStore();
@@ -79,6 +94,39 @@
     String store = nativeAd.getStore();
     String advertiser = nativeAd.getAdvertiser();
     return !isNullOrEmpty(store) && isNullOrEmpty(advertiser);
+  }
+
+  /**
+   * Picks what the third line shows and which asset it is registered as. Store only: the store
+   * text, registered as the store view. Advertiser only: the advertiser name. Both present: the
+   * advertiser wins and the secondary text shrinks to one line. Neither: the third line is hidden
+   * and left blank. Every case sets the secondary text's line count, so a count chosen for an
+   * earlier ad does not carry over; store only uses three lines like advertiser only, since in both
+   * the third line carries a single value.
+   */
+  private void bindThirdLine(NativeAd nativeAd) {
+    String thirdLine;
+    if (hasStoreOnly(nativeAd)) {
+      nativeAdView.setStoreView(tertiaryText);
+      thirdLineLayout.setVisibility(VISIBLE);
+      secondaryText.setLines(3);
+      thirdLine = nativeAd.getStore();
+    } else if (hasAdvertiserOnly(nativeAd)) {
+      nativeAdView.setAdvertiserView(tertiaryText);
+      thirdLineLayout.setVisibility(VISIBLE);
+      secondaryText.setLines(3);
+      thirdLine = nativeAd.getAdvertiser();
+    } else if (hasStoreAndAdvertiser(nativeAd)) {
+      nativeAdView.setAdvertiserView(tertiaryText);
+      thirdLineLayout.setVisibility(VISIBLE);
+      secondaryText.setLines(1);
+      thirdLine = nativeAd.getAdvertiser();
+    } else {
+      thirdLineLayout.setVisibility(GONE);
+      secondaryText.setLines(3);
+      thirdLine = "";
+    }
+    tertiaryText.setText(thirdLine);
   }
 
   private LinearLayout headlineLayout;
@@ -108,63 +156,73 @@
   }
 
   /**
-   * Binds the given ad to the template views; the dark theme switches the texts to light colors.
+   * Colors the texts and the rating bar for the requested theme. The dark theme uses light texts
+   * and a dark rating bar; the light theme puts back the colors recorded in onFinishInflate, so a
+   * view bound once in the dark theme shows the template's own colors again when bound in the light
+   * one. The dark rating bar background is a new drawable rather than a recolored one, because
+   * setBackgroundColor would recolor a color background in place, and with it the recorded one.
+   */
+  private void applyTheme(boolean isDarkTheme) {
+    if (isDarkTheme) {
+      int lightText = getResources().getColor(R.color.color_white);
+      adNotificationText.setTextColor(lightText);
+      primaryText.setTextColor(lightText);
+      secondaryText.setTextColor(lightText);
+      tertiaryText.setTextColor(lightText);
+      ratingBar.setBackground(
+          new ColorDrawable(getResources().getColor(R.color.secondary_black)));
+    } else {
+      adNotificationText.setTextColor(defaultAdNotificationColors);
+      primaryText.setTextColor(defaultPrimaryColors);
+      secondaryText.setTextColor(defaultSecondaryColors);
+      tertiaryText.setTextColor(defaultTertiaryColors);
+      ratingBar.setBackground(defaultRatingBarBackground);
+    }
+  }
+
+  /**
+   * Binds the given ad to the template views; the dark theme switches the texts to light colors
+   * and the light theme restores the colors the template layout defines. The view may be bound
+   * again with another ad or theme; nothing set by an earlier call is carried over.
    *
    * @param nativeAd NativeAd
    */
   public void bindNativeAd(NativeAd nativeAd, boolean isDarkTheme) {
 
-    // Only the dark theme changes colors; for a light theme the colors currently on the views are
-    // left as they are.
-    if (isDarkTheme) {
-      adNotificationText.setTextColor(getResources().getColor(R.color.color_white));
-      primaryText.setTextColor(getResources().getColor(R.color.color_white));
-      secondaryText.setTextColor(getResources().getColor(R.color.color_white));
-      tertiaryText.setTextColor(getResources().getColor(R.color.color_white));
-      ratingBar.setBackgroundColor(getResources().getColor(R.color.secondary_black));
-    }
+    applyTheme(isDarkTheme);
 
     this.nativeAd = nativeAd;
 
-    String store = nativeAd.getStore();
-    String advertiser = nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
-    String body = nativeAd.getBody();
     String cta = nativeAd.getCallToAction();
-    Double starRating = nativeAd.getStarRating();
-    NativeAd.Image icon = nativeAd.getIcon();
 
     nativeAdView.setCallToActionView(ctaParentLayout);
     nativeAdView.setHeadlineView(headlineLayout);
     nativeAdView.setMediaView(mediaView);
 
-    // Picks what the third line shows and which asset it is registered as. Store only: the store
-    // text, registered as the store view. Advertiser only: the advertiser name, with the secondary
-    // text at three lines. Both present: the advertiser wins and the secondary text shrinks to one
-    // line. Neither: the third line is hidden and left blank. The store variable is reused to hold
-    // the chosen third-line text.
-    if (hasStoreOnly(nativeAd)) {
-      nativeAdView.setStoreView(tertiaryText);
-      thirdLineLayout.setVisibility(VISIBLE);
-    } else if (hasAdvertiserOnly(nativeAd)) {
-      nativeAdView.setAdvertiserView(tertiaryText);
-      thirdLineLayout.setVisibility(VISIBLE);
-      secondaryText.setLines(3);
-      store = advertiser;
-    } else if (hasStoreAndAdvertiser(nativeAd)) {
-      nativeAdView.setAdvertiserView(tertiaryText);
-      thirdLineLayout.setVisibility(VISIBLE);
-      secondaryText.setLines(1);
-      store = advertiser;
-    } else {
-      thirdLineLayout.setVisibility(GONE);
-      secondaryText.setLines(3);
-      store = "";
-    }
-
     primaryText.setText(headline);
-    tertiaryText.setText(store);
     ctaText.setText(cta);
+
+    bindThirdLine(nativeAd);
+    bindSecondaryLine(nativeAd.getBody(), nativeAd.getStarRating());
+    bindIcon(nativeAd.getIcon());
+
+    // The ad is attached last, after every asset view above has been registered with the
+    // NativeAdView.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  public NativeAdView getNativeAdView() {
+    return nativeAdView;
+  }
+
+  /**
+   * Shows the star rating in place of the secondary text when the ad has one, and the body
+   * otherwise. The secondary text always holds this ad's body, even while hidden behind a rating,
+   * so no earlier ad's body stays in the view.
+   */
+  private void bindSecondaryLine(String body, Double starRating) {
+    secondaryText.setText(body);
 
     //  Set the secondary view to be the star rating if available.
     if (starRating != null && starRating > 0) {
@@ -176,7 +234,6 @@
 
       nativeAdView.setStarRatingView(ratingBar);
     } else {
-      secondaryText.setText(body);
       secondaryText.setVisibility(View.VISIBLE);
 
       ratingBar.setVisibility(View.GONE);
@@ -190,21 +247,20 @@
     } else {
       bodyLayout.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  /**
+   * Shows the ad's icon, or hides the icon view and drops the previous ad's drawable when the ad
+   * has none.
+   */
+  private void bindIcon(NativeAd.Image icon) {
     if (icon != null) {
       iconView.setVisibility(VISIBLE);
       iconView.setImageDrawable(icon.getDrawable());
     } else {
       iconView.setVisibility(GONE);
-    }
-
-    // The ad is attached last, after every asset view above has been registered with the
-    // NativeAdView.
-    nativeAdView.setNativeAd(nativeAd);
-  }
-
-  public NativeAdView getNativeAdView() {
-    return nativeAdView;
+      iconView.setImageDrawable(null);
+    }
   }
 
   private boolean isNullOrEmpty(String string) {
@@ -242,5 +298,12 @@
     ctaParentLayout = findViewById(R.id.cta_parent);
     backgroundLayout = findViewById(R.id.background);
     adNotificationText = findViewById(R.id.ad_notification_view);
+
+    // Recorded before any bind changes them; a light-theme bind puts these back.
+    defaultAdNotificationColors = adNotificationText.getTextColors();
+    defaultPrimaryColors = primaryText.getTextColors();
+    defaultSecondaryColors = secondaryText.getTextColors();
+    defaultTertiaryColors = tertiaryText.getTextColors();
+    defaultRatingBarBackground = ratingBar.getBackground();
   }
 }
